The mailbox row's visibility logic spells out every branch with paired setVisible(true/false) calls, and the two envelope icons are placed with duplicated positioning code. Simplify both so the read/claimable rules and the shared icon spot are each stated once, with identical behaviour.

updateBox decides three visibility flags through two separate if/else chains. The first chain checks mailData.isReaded and sets iconOpen and iconClose to opposite values. The second chain has three branches: unread shows redPoint, a read but claimable mail shows it, and anything else hides it. Every branch only feeds a constant into setVisible, so each flag is really just a boolean expression. In the constructor, iconOpen and iconClose are each added and then placed at (30, 13) by two copies of the same two calls. A change to the shared spot would have to be made twice and could drift.

I want each rule to sit in one line. The icons become iconOpen.setVisible(readed) and iconClose.setVisible(!readed), which makes it obvious they are always opposite. The red dot becomes !readed || MailFuncM.isMailClaimable(mailData). The short-circuit keeps the current call pattern: isMailClaimable runs only for read mail, exactly as the else-if does now. I keep the existing Chinese comment above the red dot line because it still describes the rule. In the constructor, a small loop over both icons does the addActor and setPosition once. It visits iconOpen first, so the add order and z-order stay the same, with iconClose drawn above iconOpen. I considered a named constant for the position, but the loop removes the duplication without adding a new name. The comment about the shared spot now sits directly above the loop.

Nothing a caller sees changes. DialogMail still constructs the row and calls updateBox after the mail changes. A test should pin the three cases. An unread mail shows iconClose and the red dot. A read, claimable mail shows iconOpen and the red dot. A read, non-claimable mail shows only iconOpen.

For example, with isReaded false, both the present and the new code show iconClose, hide iconOpen, and show redPoint without calling isMailClaimable. With isReaded true and isMailClaimable returning false, both show iconOpen, hide iconClose, and hide redPoint.

@@ -37,11 +37,11 @@
 
 		iconOpen = UIUtils.getImage("images/ui/mail/mail-tubiao2.png");
 		iconClose = UIUtils.getImage("images/ui/mail/mail-tubiao1.png");
-		addActor(iconOpen);
 		// Both icons share one spot; updateBox keeps exactly one of them visible.
-		iconOpen.setPosition(30, 13);
-		addActor(iconClose);
-		iconClose.setPosition(30, 13);
+		for (Image icon : new Image[] { iconOpen, iconClose }) {
+			addActor(icon);
+			icon.setPosition(30, 13);
+		}
 
 		addActor(redPoint = UIUtils.getImage("images/ui/levelmain/levelselect/tishi-dian.png"));
 		// Centered 10 units in from the top-left corner; this runs after setSize, so getHeight is
@@ -70,22 +70,11 @@
 	}
 
 	public void updateBox() {
-		if (mailData.isReaded) {
-			iconOpen.setVisible(true);
-			iconClose.setVisible(false);
-		} else {
-			iconOpen.setVisible(false);
-			iconClose.setVisible(true);
-		}
+		boolean readed = mailData.isReaded;
+		iconOpen.setVisible(readed);
+		iconClose.setVisible(!readed);
 
 		// 未读或有奖励可领取时显示红点
-		if (!mailData.isReaded) {
-			redPoint.setVisible(true);
-		} else if (MailFuncM.isMailClaimable(mailData)) {
-			redPoint.setVisible(true);
-		} else {
-			redPoint.setVisible(false);
-		}
-
+		redPoint.setVisible(!readed || MailFuncM.isMailClaimable(mailData));
 	}
 }
